When pending proxied notification data is fetched, every message received is logged to analytics and followed at once by another request. Nothing notices when that request returns the message that has just been handled. The same notification is then counted as received more than once, and the requests go on for as long as that message keeps coming back. A message that comes straight back should not be logged again and should end that run of requests. Different messages, and messages that carry no id, must be handled as they are today, and existing construction of the callback must keep working.

The type 0 branch of onSuccess works as a chain. It casts the result to CloudMessage, and if the message is not null it passes the intent to MessagingAnalytics.logNotificationReceived, asks messaging.d.rpc for proxied notification data again, and registers a new type 0 listener on that task. The next result therefore lands in the same branch. The only result that ends the chain from inside this branch is a null message.

That stop condition relies on every request producing something new until nothing is left. Whether the other side always drops a message once it has handed it over is not decided here, and the branch has no defence if it does not. The cause is that each listener starts with no memory: it holds a messaging instance and a callback type, so it cannot tell that the message it receives is the one its predecessor has just logged.

Take a request sequence that yields a message with id "m1", then "m1" again, then null. Under the present lines "m1" is logged twice and three requests go out in total, counting the one that started the chain. If "m1" never gives way to null, the logging and the requests have no end. With the new lines the first "m1" is logged and its id goes to the next listener, which sees the same id and returns. That is one log entry and two requests. For "m1", "m2", null, both versions log two messages and make three requests, because the ids differ.

The id has to travel from one listener to the next, and the natural carrier is the listener itself, since the branch already builds a fresh one for every request. I add a private final previousMessageId and a private constructor that takes it. The public two-argument constructor delegates with null, so whoever builds a callback today keeps the same call, and a chain started that way has nothing to compare its first message with. Keeping the id on the FirebaseMessaging instance instead would let separate chains influence one another, and it would spread the fix beyond this class.

I considered capping the number of requests, but any cap is a guess: a device that has been offline could have a long and genuine backlog, and a limit would cut it short while still allowing duplicate log entries below it. I also considered skipping only the log entry and asking again. That fixes the count but leaves the endless requests, since a message that has come back once would probably come back again. Ending the chain has a cost: anything queued behind the repeated message waits until a new chain starts. I accept that over a loop without a bound.

The comparison covers only the message immediately before. Two messages that alternate, "m1", "m2", "m1", are still logged three times. Remembering every id would catch that, but it needs a growing collection, and the likely failure is one message stuck at the front, which the single id handles.

CloudMessage.getMessageId can return null, so a missing id must never count as a match. Otherwise two unrelated messages without ids would look alike and the second would be lost from analytics. I treat an empty id the same way. Such messages are logged and followed by another request exactly as now. A message without an id also clears the memory for the next listener, which fits the rule of comparing only with the direct predecessor.

Tests should drive the branch with a stubbed request source and pin down four sequences: a repeated id gives one log entry and no further request, distinct ids are all logged, two messages without ids are both logged, and a null message still does nothing. The class comment describes what type 0 does, so it needs a sentence on the repeated message as well.

@@ -4,6 +4,9 @@
  * the callback type set at construction: 0 logs a received cloud message and requests proxied
  * notification data, 1 updates registration with the instance's current enabled state, and any
  * other value completes a token completion when auto-init is on.
+ * Type 0 callbacks form a chain, each one handling the answer to the request made by the one
+ * before. A message that comes back right after it was handled is not logged again and ends the
+ * chain.
  */
 package unnamed;
 
@@ -17,8 +20,16 @@
 public final class FirebaseMessagingCallback implements OnSuccessListener, FirebaseInstanceIdInternal.NewTokenListener {
    public final int callbackType;
    public final FirebaseMessaging messaging;
+   // Id of the message handled just before in a chain of type 0 callbacks. It is null for the
+   // first callback of a chain, after a message without an id, and for all other types.
+   private final String previousMessageId;
 
    public FirebaseMessagingCallback(FirebaseMessaging messaging, int callbackType) {
+      this(messaging, callbackType, null);
+   }
+
+   private FirebaseMessagingCallback(FirebaseMessaging messaging, int callbackType, String previousMessageId) {
+      this.previousMessageId = previousMessageId;
       this.callbackType = callbackType;
       this.messaging = messaging;
    }
@@ -27,6 +38,14 @@
    public void onNewToken(String token) {
       String scope = FirebaseMessaging.INSTANCE_ID_SCOPE;
       this.messaging.f(token);
+   }
+
+   // A message with a null or empty id cannot be recognized, so it never counts as repeated.
+   private boolean isRepeatedMessage(String messageId) {
+      if (messageId == null || messageId.isEmpty()) {
+         return false;
+      }
+      return messageId.equals(this.previousMessageId);
    }
 
    @Override
@@ -38,12 +57,19 @@
             String scope = FirebaseMessaging.INSTANCE_ID_SCOPE;
             // A null message skips both the analytics log and the follow-up request.
             if (message != null) {
+               String messageId = message.getMessageId();
+               // Logging the same message again would count it twice, and another request would
+               // probably just return it once more, so the chain ends here.
+               if (this.isRepeatedMessage(messageId)) {
+                  return;
+               }
                MessagingAnalytics.logNotificationReceived(message.getIntent());
                Task proxiedNotificationData = messaging.d.rpc.getProxiedNotificationData();
                // The new listener also has type 0, so the proxied notification data is later
-               // handled by this same branch and cast to CloudMessage. It is registered with
-               // messaging.g as the first argument.
-               FirebaseMessagingCallback listener = new FirebaseMessagingCallback(messaging, 0);
+               // handled by this same branch and cast to CloudMessage. It carries the id of this
+               // message to recognize a repeat, and is registered with messaging.g as the first
+               // argument.
+               FirebaseMessagingCallback listener = new FirebaseMessagingCallback(messaging, 0, messageId);
                proxiedNotificationData.addOnSuccessListener(messaging.g, listener);
             }
             return;
